The WebP check reads the stream header with a single read call and gives up when that call returns fewer than 12 bytes. Network and wrapped streams often deliver the first bytes in small pieces, so a real WebP image can be reported as not WebP. The pipeline also has no way to tell which common image format a stream holds, only whether it is WebP. The header check should keep reading until the whole header has arrived or the stream ends. A companion check should name JPEG, PNG, GIF, BMP or WebP from the same header, without consuming more bytes than today's WebP check does.

Today isWebPFile allocates a 12-byte array and calls stream.read(fileHeaderBytes, 0, WEBP_HEADER_LENGTH) exactly once. It then requires bytesRead == WEBP_HEADER_LENGTH before it compares the first four bytes with RIFF_HEADER and bytes 8 to 11 with WEBP_HEADER. The doc comment admits the weakness: a single read that returns fewer than 12 bytes yields false even if more data would follow. The InputStream contract only promises that read returns at least one byte or -1. It does not promise that it fills the requested range. A buffered or network stream that happens to have four bytes ready when the call is made returns 4, and the method says "not WebP" for a file that is WebP.

That matters because the network request handler probably depends on this answer. It calls isWebPFile on its rewindable stream and then reads the body with readFully. A wrong answer most likely sends a WebP body down the non-WebP decoding path. The fix for this part is small and clear. Keep reading into the same array at the next free offset until 12 bytes have arrived or read returns -1. Then apply the same two comparisons.

The second gap is that WebP is the only format the file can recognise. The pipeline has no way to sniff whether a body is JPEG, PNG, GIF or BMP. Every other format looks alike to it, and that rules out choosing a decoding strategy or rejecting an unsupported format before decoding. The signatures of these formats are all short. The PNG signature is 8 bytes, a JPEG starts with FF D8 FF, GIF with the six ASCII characters GIF87a or GIF89a, and BMP with BM. All of them fit inside the 12 bytes WebP already needs. So one header read of WEBP_HEADER_LENGTH bytes can answer every case, and sniffing never consumes more than isWebPFile consumes today. That keeps the consumption rule that callers with a rewindable stream probably rely on.

I'll build the feature around one private helper that fills a byte array from the start until it is full or the stream ends, and returns how many bytes actually arrived. Both isWebPFile and the new detection method use it. The partial-read handling then lives in one place, and the two cannot drift apart. The loop stops only on -1. A read that returns 0 for a nonzero length breaks the InputStream contract, so I won't add a special case that could cut a valid header short.

For the comparisons I'll stop building Strings with new String(bytes, offset, 4, "US-ASCII") and compare bytes directly against the characters of the expected text. For ASCII constants like RIFF_HEADER and WEBP_HEADER the result is the same. A byte at or above 0x80 decodes to a replacement character under US-ASCII and never equals an ASCII letter, and as a byte it never equals (byte) of an ASCII char either. Comparing bytes also drops the charset lookup and the allocation, and it lets the same helper check at an offset, which WebP needs for bytes 8 to 11. A second helper compares against a raw byte array for the PNG and JPEG signatures, which contain non-ASCII bytes. Both helpers take the count of bytes that actually arrived. They return false when the expected text would run past that count, so a short stream never matches on leftover zeroes in the array.

WebP detection keeps its existing rule through a small check that requires at least WEBP_HEADER_LENGTH bytes, RIFF at offset 0 and WEBP at offset 8. isWebPFile becomes a call to the header reader followed by that check. The detection method calls the same check first, so the two can never disagree about WebP.

The result of detection needs a type. I'll add a public nested enum next to the other nested helper classes with the values JPEG, PNG, GIF, WEBP, BMP and UNKNOWN. Each value carries its MIME type, with null for UNKNOWN. The MIME type is the value a caller would most likely want next, for logging or for checking decoder support. The new signature constants for PNG and JPEG are byte arrays, so I keep them private because public arrays could be changed by anyone. The ASCII signatures follow the file's existing public String constants like RIFF_HEADER. I also add a public MAX_HEADER_LENGTH defined as WEBP_HEADER_LENGTH, so the bound on consumed bytes has a name that does not depend on one format.

Another design would be to leave isWebPFile alone and add a detector that wraps the stream in a BufferedInputStream and uses mark and reset. That would consume nothing, but it would be a different contract from isWebPFile, and the wrapper's buffered bytes would be lost to the caller unless the caller switched to the wrapper. The stream the network handler passes is already rewindable, and rewinding is probably its job. So consuming a bounded header, exactly as today, is the more consistent choice.

The order of checks in detection does not affect the outcome, because the signatures do not overlap. RIFF starts with 0x52, PNG with 0x89, JPEG with 0xFF, GIF with G and BMP with B. I check WebP first only because it is the format the pipeline already treats specially.

There are edge cases to think through. An empty stream makes the reader return 0, so isWebPFile gives false as before and detection gives UNKNOWN. A stream shorter than 12 bytes still gives false from isWebPFile, but detection can still name a short format. A two-byte stream "BM" reports BMP, because only the signature is checked and not whether the file can be decoded. That is how sniffing works and I'll say so in the doc comment. A stream longer than 12 bytes keeps everything after byte 12 unread, as today. The loop never asks for more than the space left in the array.

Here is the first example. A stream delivers "RIFF" in its first read and then eight more bytes ending in "WEBP". Under the present lines bytesRead is 4, which is not WEBP_HEADER_LENGTH, so the result is false. Under the new lines the reader gets 4 bytes, then asks for the remaining 8 at offset 4, reaches 12, and both comparisons pass, so the result is true. A stream that delivers all 12 bytes in one read gives true under both versions, and a stream that is not WebP gives false under both.

Here is the second example. A PNG body begins with 89 50 4E 47 0D 0A 1A 0A followed by chunk data. Detection reads 12 bytes, finds no RIFF at offset 0, matches the 8-byte PNG signature, and returns PNG with the MIME type image/png. A body beginning "GIF89a" returns GIF. A body beginning with random bytes returns UNKNOWN after consuming 12 bytes.

The callers that exist today see only one difference. isWebPFile now answers true for WebP streams whose header arrives across several reads. Its signature, the exception it declares and the most bytes it can consume stay the same. readFully, closeQuietly and the other helpers are untouched. The old doc comment on isWebPFile describes the single-read limit that no longer holds, so it has to be rewritten.

A test should pin down several things. It should use a stream that returns one byte per read to show that isWebPFile and detection both see the full header. It should check that exactly 12 bytes are consumed from a longer stream, by reading the next byte afterward. Each format should get a sample header. Short streams should be covered: empty gives false and UNKNOWN, and "BM" gives BMP. Finally, a header with RIFF but a different word at offset 8 must not count as WebP.

@@ -65,6 +65,24 @@
     public static final int WEBP_HEADER_LENGTH = 12;
     public static final String RIFF_HEADER = "RIFF";
     public static final String WEBP_HEADER = "WEBP";
+    public static final String GIF87A_HEADER = "GIF87a";
+    public static final String GIF89A_HEADER = "GIF89a";
+    public static final String BMP_HEADER = "BM";
+    /**
+     * The longest header any recognised format needs. It equals the WebP header length, so
+     * detectImageFormat never consumes more bytes than isWebPFile does.
+     */
+    public static final int MAX_HEADER_LENGTH = WEBP_HEADER_LENGTH;
+    /**
+     * The eight-byte PNG signature.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /**
+     * Start of image marker followed by the first byte of the next marker.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**
      * Shared by every createRequestLog call, which clears it afterward; calls must not overlap, or
@@ -73,15 +91,43 @@
     public static final StringBuilder MAIN_THREAD_KEY_BUILDER = new StringBuilder();
 
     /**
-     * The 12 header bytes are consumed from the stream. A single read that returns fewer than 12
-     * bytes yields false even if more data would follow.
+     * Reads until all 12 header bytes have arrived or the stream ends, so a header delivered in
+     * several short reads is still recognised. At most 12 bytes are consumed; a stream that ends
+     * before 12 bytes yields false.
      */
     public static boolean isWebPFile(InputStream stream) throws IOException {
         byte[] fileHeaderBytes = new byte[WEBP_HEADER_LENGTH];
-        int bytesRead = stream.read(fileHeaderBytes, 0, WEBP_HEADER_LENGTH);
-        return bytesRead == WEBP_HEADER_LENGTH
-                && RIFF_HEADER.equals(new String(fileHeaderBytes, 0, 4, "US-ASCII"))
-                && WEBP_HEADER.equals(new String(fileHeaderBytes, 8, 4, "US-ASCII"));
+        int bytesRead = readHeader(stream, fileHeaderBytes);
+        return isWebPHeader(fileHeaderBytes, bytesRead);
+    }
+
+    /**
+     * Reads up to MAX_HEADER_LENGTH bytes, retrying short reads until the header is complete or
+     * the stream ends, and names the format whose signature the header starts with. The bytes
+     * read are consumed, never more than isWebPFile consumes. Only the signature is checked, so a
+     * stream holding just "BM" reports BMP; a stream too short for any signature, or matching
+     * none, gives ImageFormat.UNKNOWN.
+     */
+    public static ImageFormat detectImageFormat(InputStream stream) throws IOException {
+        byte[] header = new byte[MAX_HEADER_LENGTH];
+        int length = readHeader(stream, header);
+        if (isWebPHeader(header, length)) {
+            return ImageFormat.WEBP;
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAsciiAt(header, length, 0, GIF87A_HEADER)
+                || matchesAsciiAt(header, length, 0, GIF89A_HEADER)) {
+            return ImageFormat.GIF;
+        }
+        if (matchesAsciiAt(header, length, 0, BMP_HEADER)) {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.UNKNOWN;
     }
 
     public static void checkMainThread() {
@@ -326,6 +372,25 @@
     }
 
     /**
+     * Formats detectImageFormat can tell apart from the leading bytes of a stream. mimeType is the
+     * matching MIME type, or null for UNKNOWN.
+     */
+    public enum ImageFormat {
+        JPEG("image/jpeg"),
+        PNG("image/png"),
+        GIF("image/gif"),
+        WEBP("image/webp"),
+        BMP("image/bmp"),
+        UNKNOWN(null);
+
+        public final String mimeType;
+
+        ImageFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Creates the directory under the application cache dir if it is missing; the File is returned
      * whether or not mkdirs succeeded.
      */
@@ -489,5 +554,61 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Fills header from the start until it is full or the stream ends and returns how many bytes
+     * arrived; 0 means the stream was already at its end. Nothing beyond header.length is read.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = stream.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Needs all 12 bytes: RIFF at offset 0 and WEBP at offset 8.
+     */
+    private static boolean isWebPHeader(byte[] header, int length) {
+        return length >= WEBP_HEADER_LENGTH
+                && matchesAsciiAt(header, length, 0, RIFF_HEADER)
+                && matchesAsciiAt(header, length, 8, WEBP_HEADER);
+    }
+
+    /**
+     * False when expected would run past the length bytes that actually arrived.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares bytes with the characters of an ASCII string; a byte at or above 0x80 never
+     * matches, as with US-ASCII decoding.
+     */
+    private static boolean matchesAsciiAt(byte[] header, int length, int offset, String expected) {
+        if (offset + expected.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (header[offset + i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
